Document rows in a chat message show misleading names. Once a document is saved, any part of its file name between the first and last dot disappears, so "docs/report.v1.pdf" and "docs/report.v2.pdf" both appear as "report.pdf". Before saving, the same row shows the whole path, so its name changes when the download completes.

A row should show the document's full file name, without leading folders, whether or not it is saved. If the string ends in a slash and has no file name, show the string itself. Users need this to tell versions apart and recognise what they downloaded.

The title of a row is built in the bind method, and it is built differently depending on the saved state. When the provider's copy is saved, the code takes the last path segment, cuts a name and an extension out of it, and glues them together with a dot. When it is not saved, the photo string goes to the text view as it stands. Both the lost text and the changing name come from that split treatment.

The loss itself sits in how the two pieces are cut. getFileNameFromPath splits the last segment on every dot and keeps element zero, so the name ends at the first dot. getExtensionFromPath starts after the last dot. With exactly one dot the two cuts meet and the result is right. With two or more dots, whatever lies between them belongs to neither piece and vanishes.

Take "docs/report.v2.pdf" on a saved row. The segment is "report.v2.pdf", the name becomes "report", the extension "pdf", and the title "report.pdf". "docs/report.v1.pdf" gives the same title, so two different documents can no longer be told apart. Under the new code the title for the first is "report.v2.pdf" and for the second "report.v1.pdf", which is simply the segment after the last slash.

The smallest repair would be to cut the name at the last dot instead of the first. But then the code takes a string apart at one dot only to join it again at the same dot, and it still needs the special case for a segment without any. The last segment is already the wanted answer, so I drop the cutting altogether. The two private path helpers then have no work left, and a single helper, getDocumentTitle, takes their place. isDocumentImage beside them takes an extension as its argument and does not depend on them, so I leave it alone.

The second half is the unsaved row. It shows "docs/report.v2.pdf" today, and after the download the same row reads "report.pdf". Fixing only the saved branch would narrow the gap but still rename the row by dropping the folder. I prefer to work out the title once, before the saved state is considered, and let the branches decide only about icons. That way the two states cannot drift apart again, and there is one setText call after the branches instead of one in each.

That has a cost I accept knowingly: unsaved rows for "a/scan.pdf" and "b/scan.pdf" both read "scan.pdf" from now on, where the folder separates them today. Saved rows already behave that way, and a name that stays put through the download seems more useful here than a path. If messages often carry equal file names from different folders, that would deserve its own treatment; whether they do still has to be checked against real data.

Some odd strings need a decision. A segment made only of dots, such as ".", breaks the present saved branch: splitting it on dots yields an empty array, and reading element zero throws. Without the split, "." is just shown. A string ending in a slash, such as "docs/", has an empty last segment. A saved row shows a blank title for it now, while an unsaved row shows "docs/". Since a blank title leaves nothing to read, I return the whole string in that case for both states.

A null photo string matters because the helper now runs for unsaved rows too. Today such a row hands null to setText, which the platform treats as empty text, whereas a saved row would fail on the first string call. If the helper called lastIndexOf without a check, a harmless unsaved row would start to crash. So null passes through as null, and both states end with an empty title. A name with no slash and no dot, such as "README", reads the same as before in either state.

The change touches only the displayed text. The chat fragment fetches the Photo by position through getMessageDocument, so it keeps receiving the same entry with its photo string unaltered, and neither the id lookup nor the icon visibility changes. The class comment does need attention, because it promises a shortened title for saved rows and the raw string for the others. It has to describe the one rule that now holds. The worked example inside the saved branch goes away along with the code it explains.

A test should bind the same entry once saved and once unsaved and expect equal titles. "docs/report.v2.pdf" should give "report.v2.pdf" both times, and the v1 and v2 names should differ from each other. Beyond that I would pin "README", "docs/", "." and null, since these are the inputs where a later tidy-up of the helper could most easily bring back a blank title or an exception. The icon pair is worth asserting in the same cases, because the branches that set it are being reshaped around the title.

@@ -3,9 +3,9 @@
  * icon on each row. The constructor first gets the use-case component from ConsoleSTApplication
  * and has it inject contentProvider, so that component must exist before an adapter is created. On
  * each bind, the row's id is looked up through contentProvider. An entry found and marked isSaved
- * shows the completed icon and a shortened title; otherwise the row shows the download icon and
- * the raw photo string. Clicks on the download icon and on the title go to the listener with the
- * adapter position.
+ * shows the completed icon; otherwise the row shows the download icon. The title is the same in
+ * both states: the full file name at the end of the photo string. Clicks on the download icon and
+ * on the title go to the listener with the adapter position.
  */
 package ru.kg.mobilest.view.adapters;
 
@@ -72,7 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessageDocumentViewHolder holder, int position) {
         String messageDocumentKey = data.get(position).id;
-        String messageDocumentTitle = data.get(position).photo;
+        // The title does not depend on the saved state, so a row keeps its name when its document
+        // is downloaded.
+        String messageDocumentTitle = getDocumentTitle(data.get(position).photo);
         // Saved state comes from the provider's copy looked up by id, not from the Photo in data;
         // a null result counts as not saved.
         Photo messageDocument = contentProvider.getPhotoByKey(messageDocumentKey);
@@ -80,26 +82,14 @@
         if (messageDocument != null && messageDocument.isSaved) {
             holder.CompleteIcon.setVisibility(View.VISIBLE);
             holder.DownloadIcon.setVisibility(View.INVISIBLE);
-
-            // For "docs/report.v2.pdf", the last segment is "report.v2.pdf". The name is the text
-            // before its first dot, "report", and the extension is the text after its last dot,
-            // "pdf", so the title becomes "report.pdf". A segment with no dot keeps just the name.
-            String messageDocumentFileName = getFileNameFromPath(messageDocumentTitle);
-            String messageDocumentLastSegment = messageDocumentTitle.substring(messageDocumentTitle.lastIndexOf('/') + 1);
-            String messageDocumentExtension = getExtensionFromPath(messageDocumentLastSegment);
-            messageDocumentTitle = messageDocumentLastSegment.indexOf('.') < 0
-                    ? messageDocumentFileName
-                    : messageDocumentFileName + "." + messageDocumentExtension;
-
-            holder.MessageDocumentTitle.setText(messageDocumentTitle);
         } else {
             // INVISIBLE keeps the icon's space in the layout; both icons are set in each branch
             // because rows are recycled.
             holder.CompleteIcon.setVisibility(View.INVISIBLE);
             holder.DownloadIcon.setVisibility(View.VISIBLE);
+        }
 
-            holder.MessageDocumentTitle.setText(messageDocumentTitle);
-        }
+        holder.MessageDocumentTitle.setText(messageDocumentTitle);
     }
 
     @Override
@@ -108,12 +98,26 @@
     public Photo getMessageDocument(int position) { return this.data.get(position); }
 
     /**
-     * A string without a dot comes back whole, since lastIndexOf returns -1; this is why the bind
-     * code checks for a dot first.
+     * Returns the text to show for a photo string: everything after its last slash. Dots have no
+     * special meaning, so "docs/report.v2.pdf" gives "report.v2.pdf". A string without a slash
+     * comes back whole, since lastIndexOf returns -1.
+     *
+     * A string that ends in a slash has no file name; it also comes back whole, because an empty
+     * title would leave nothing to read on the row. Null stays null, which setText shows as empty
+     * text.
      */
-    private String getExtensionFromPath(String path) { return path.substring(path.lastIndexOf('.') + 1); }
+    private String getDocumentTitle(String path) {
+        if (path == null) {
+            return null;
+        }
 
-    private String getFileNameFromPath(String path) { return path.substring(path.lastIndexOf('/') + 1).split("\\.")[0]; }
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart == path.length()) {
+            return path;
+        }
+
+        return path.substring(nameStart);
+    }
 
     private boolean isDocumentImage(String fileExtension) { return fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("jpg"); }
 
